The deposit form can have several server requests running at once, and it handles that badly. The loading state disappears as soon as any one of the product, interest table or signing requests is answered, even though others are still running. When the user changes a selection quickly, a late answer to the earlier interest table or debit account request can replace the newer one. The loading state should last until none of those three kinds of request is outstanding, and only the most recent table or account request should reach the screen. Everything else should behave as today.

The presenter sends requests without waiting for earlier ones, but its callbacks are written as if only one were ever running. loadProductMapping, loadFixedTermTable and submitSignOrders all call the same no-argument showLoading on the view, and most of their replies call the same hideLoading. Nothing records how many requests are behind that one loading state, so whichever reply comes first ends it for all of them.

A concrete case is a form that asks for the product mapping and then, before that answer is back, for the fixed term table. Today showLoading runs twice. If the mapping answer comes first, its onSuccess calls hideLoading and then showProductMapping, and the form looks ready while the table is still on its way. With a count of outstanding requests, the two starts bring it to 1 and then 2, the mapping reply brings it to 1 and leaves the loading state alone, and the table reply brings it to 0 and hides it.

The second problem has the same root. The fixed term callback shows whatever it receives, with no check that it still answers the latest question. Suppose the first table request is for one term, the second is for another, and the replies arrive in the order second, first. Today showFixedTermTable runs for the second and then again for the first, so the user ends up reading interest settings for a selection already abandoned. On a form that goes on to place a deposit, that is worse than a flickering spinner.

To fix it, I number the table requests. The first takes 1 and the second takes 2, and each callback keeps its own number in a final local. When reply 2 arrives, its number equals the latest and the table is shown. When reply 1 arrives afterwards, 1 differs from 2, so it only leaves the outstanding count and nothing is drawn. The same comparison covers an old failure and an old empty result, so neither an outdated error text nor an outdated "no data" message can appear over the newer table.

loadDebitAccounts needs the same numbering, since it takes a product type and passes the resulting list to setData. An account list fetched for the earlier product type must not overwrite the one for the current type. It does not belong in the outstanding count, though. It uses the showLoading overload with a false argument, and neither of its callbacks calls hideLoading, so its loading state is handled through setData and showError. Mixing it into the count would make the other three wait for something they never shared.

I considered comparing the request object instead of a number for the table. That would fail if the same GetFixedTermOrderTable instance were altered and sent again, because both callbacks would then hold the same reference. A number taken at each call has no such weakness, and it works equally well for the account request, whose distinguishing input is a plain string that may legitimately repeat.

Product mapping needs no number. Its request is sent with no fields set, so two overlapping mapping replies answer the same question and either can be shown. Signing is different again: each submission is an action in its own right, and its result or error must always be reported, even if another one starts. So submitSignOrders joins the count only.

The signing success path needs care. Today it passes the response to showSignOrderResult without calling hideLoading, so the view probably closes its loading state or leaves the form itself at that point. I keep that, but the request still has to be taken off the count, or it would stay at 1 or more forever and no later reply would ever hide anything. So that callback lowers the count directly and does not use the helper that may hide.

This changes one overlap slightly. If a mapping reply arrives while a signing request is running, the loading state now survives until the signing reply, where today it vanishes early. A successful signing then reaches showSignOrderResult with the loading state still up, which is the situation a signing request on its own already produces today. If the signing succeeds first and the mapping is still outstanding, the mapping reply brings the count to 0 and calls hideLoading.

Detachment matters for the bookkeeping. Today everything in a callback sits inside the isViewAttached check, and a reply with no view does nothing at all. The count has to go down even then, otherwise a form that is detached and attached again would inherit a request that never ends. So the decrement happens outside the check, and only the calls on the view stay inside it. The start is likewise counted whether or not a view is attached, so every start has a matching finish. A request begun before a detach keeps the loading state of the next view up until it is answered, which is reasonable because that answer is delivered to the next view as well.

Order inside the callbacks stays as it is: the loading state is dealt with before the result or message is shown. That matters if the view reacts to showProductMapping by immediately asking for a table. The mapping has already left the count by then, so the new request raises it from 0 to 1 and shows the loading state again. The count also rises before the gateway is called, so a gateway that answered immediately would still find its request counted.

Errors keep their texts and their reload flags. The signaturesRequired branch still shows the localized text with false, and other signing failures still pass true. What differs is that an error arriving while another counted request is running appears without the loading state being taken down first. I accept that, because the form really is still waiting.

Plain int fields are enough. The callbacks touch the view directly, so they probably all run on the main thread, and the injector builds a new presenter for the form, so nothing is shared between forms through static state. One assumption still has to be checked: the gateway must answer each request exactly once. A request that is never answered would hold the loading state up, and a double answer would push the count too low.

Tests with a gateway double that captures callbacks should pin this down. A mapping request and a table request should produce no hideLoading after the first reply and exactly one after the second, in either order and with failures mixed in. Two table requests answered in reverse should show only the second table, and the same goes for accounts and setData. A reply delivered while detached should still let a later request hide its loading state. A successful signing on its own should call showSignOrderResult with no hideLoading, and a following mapping request should still hide its own.

@@ -5,6 +5,10 @@
  * callback checks isViewAttached again, because the view may have been detached before the reply
  * arrives. Replies that arrive with no view attached are dropped. The order worker given to the
  * constructor goes only to the superclass.
+ *
+ * Requests may overlap. Product mapping, fixed term table and sign order requests share one loading
+ * state, which is hidden only when none of them is outstanding. For the fixed term table and the
+ * debit accounts only the reply to the most recent request is shown.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountOpening.AccountOpeningDepositForm;
 
@@ -36,6 +40,22 @@
      */
     private RetailDataGateway service;
 
+    /**
+     * How many requests behind the shared loading state still wait for a reply. Debit account
+     * requests are not counted, because they use the LCE loading state instead.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the most recent fixed term table request. Replies to lower numbers are outdated.
+     */
+    private int latestFixedTermRequest = 0;
+
+    /**
+     * Number of the most recent debit accounts request. Replies to lower numbers are outdated.
+     */
+    private int latestDebitAccountsRequest = 0;
+
     public AccountOpeningDepositPresenterImpl(RetailOrderPresenter orderWorker, RetailDataGateway dataGateway) {
         super(orderWorker);
         this.service = dataGateway;
@@ -43,11 +63,9 @@
 
     @Override
     public void loadProductMapping() {
-        if (isViewAttached()) {
-            // showLoading runs before the request is sent; hideLoading is called only inside the
-            // callbacks.
-            getView().showLoading();
-        }
+        // The loading state is shown before the request is sent and released only inside the
+        // callbacks.
+        startSharedLoading();
 
         final GetOpenAccountProductMapping request = new GetOpenAccountProductMapping();
 
@@ -56,16 +74,16 @@
         service.getOpenAccountProductMapping(request, new RequestCallback<List<AccountProduct>>() {
             @Override
             public void onSuccess(List<AccountProduct> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishSharedLoading();
+                if (isViewAttached()) {
                     getView().showProductMapping(result);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishSharedLoading();
+                if (isViewAttached()) {
                     getView().showLoadError(error.getMessage());
                 }
             }
@@ -75,15 +93,15 @@
 
     @Override
     public void loadFixedTermTable(GetFixedTermOrderTable fixedTermOrderTable) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startSharedLoading();
+        final int requestNumber = ++latestFixedTermRequest;
 
         service.getFixedTermOrderTable(fixedTermOrderTable, new RequestCallback<List<InterestSettings>>() {
             @Override
             public void onSuccess(List<InterestSettings> fixedData) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishSharedLoading();
+                // A reply to an earlier request belongs to a selection the user has since changed.
+                if (isViewAttached() && requestNumber == latestFixedTermRequest) {
                     // An empty table is not shown; the user gets the plain text no data instead.
                     // Failures also go through showMessage rather than showError.
                     if (!fixedData.isEmpty())
@@ -96,8 +114,8 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishSharedLoading();
+                if (isViewAttached() && requestNumber == latestFixedTermRequest) {
                     getView().showMessage(error.getMessage());
                 }
             }
@@ -106,9 +124,7 @@
 
     @Override
     public void submitSignOrders(Dictionary orderType, String flowOrderType, final List orderDetails) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startSharedLoading();
 
         UploadSignOrdersV4 uploadSignOrders = new UploadSignOrdersV4();
         // The ticket comes from the stored login response, so a login must have completed before
@@ -121,17 +137,18 @@
         service.uploadSignOrders(uploadSignOrders, new RequestCallback<UploadSignOrdersV4Response>() {
             @Override
             public void onSuccess(UploadSignOrdersV4Response orders) {
-                if (isViewAttached()) {
-                    // The response is passed straight to showSignOrderResult, without a
-                    // hideLoading call here.
+                // The request only leaves the count here. The response is passed straight to
+                // showSignOrderResult, without a hideLoading call.
+                pendingRequests--;
+                if (isViewAttached()) {
                     getView().showSignOrderResult(orders);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                finishSharedLoading();
+                if (isViewAttached()) {
                     // A signaturesRequired reply is replaced by the localized text under
                     // OwnTransfer and shown with reload false. Any other message is shown
                     // unchanged with reload true.
@@ -148,9 +165,11 @@
     @Override
     public void loadDebitAccounts(final String productType) {
         if (isViewAttached()) {
-            // Uses the showLoading overload with a false argument, unlike the other three methods.
+            // Uses the showLoading overload with a false argument, unlike the other three methods,
+            // and so takes no part in the shared loading count.
             getView().showLoading(false);
         }
+        final int requestNumber = ++latestDebitAccountsRequest;
 
         GetAuthorizedActiveDebitAccountsV4 authorizedActiveDebitAccounts = new GetAuthorizedActiveDebitAccountsV4();
         // The product type string is passed through unchanged as the request's order type name.
@@ -159,7 +178,8 @@
         service.getActiveDebitAccounts(authorizedActiveDebitAccounts, new RequestCallback<List<aoRetailAccountBalancePreview>>() {
             @Override
             public void onSuccess(List<aoRetailAccountBalancePreview> result) {
-                if (isViewAttached()) {
+                // Accounts fetched for an earlier product type must not replace the current ones.
+                if (isViewAttached() && requestNumber == latestDebitAccountsRequest) {
                     // The account list goes to the LCE setData, matching the view's data type.
                     // Failures are reported with reload false.
                     getView().setData(result);
@@ -168,12 +188,33 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestDebitAccountsRequest) {
                     getView().showError(error.getMessage(), false);
                 }
             }
         });
     }
 
+    /**
+     * Counts a request in and shows the shared loading state if a view is attached. Must run before
+     * the request is handed to the gateway, so that its reply always finds it counted.
+     */
+    private void startSharedLoading() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the shared loading state once no other request needs it. Must
+     * run for every reply, also when no view is attached, or the count would never return to zero.
+     */
+    private void finishSharedLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
 }
